The reader answers only one question: which members of a dimension pass the permission check for at least one combination of the given members of the other dimensions. A member that passes for one reference member and fails for all the rest is returned just like one that passes everywhere, and the caller cannot tell them apart. Some callers need only members usable across the whole selection. Let whoever builds the reader ask for members that pass for every combination. Readers built the way they are today must keep returning what they return now.

The reader takes each member of the dimension, puts it into each reference combination in turn and calls check on the result. As soon as one call returns true, the member's id goes into memberIds and the inner loop breaks. So the result means "passes somewhere in the selection". That is a sensible reading for a filter that hides only members which are of no use at all, but it is the only reading on offer.

The gap shows when the caller holds a selection of several reference members and wants to work with all of them together. The returned set mixes members that pass throughout with members that pass for a single combination, and nothing in a Set of ids says which is which. A caller could work around it by calling readPerm once per combination and intersecting the results, but then it has to build the combinations itself, and that is exactly the work this class exists to do.

Take a reference dimension A with members 1 and 2, and two members of the read dimension with ids 10 and 11. Suppose check returns true for 10 with A=1 and false for 10 with A=2, and true for 11 with both. Under the present lines, 10 is added at A=1 and the loop breaks, 11 is added at A=1 too, and the result is {10, 11}. The failure of 10 at A=2 is never even looked at. With the stricter reading, 10 passes at A=1, fails at A=2 and is left out, 11 passes both, and the result is {11}. With the default reading the result stays {10, 11}.

I make this a property of the reader, set at construction, and not a second public read method. The class already works that way: the constructor stores targetGroupDimNums, dimensionNumber and viewId, all of which shape what is read, while readPerm receives only the reference members. Whether every combination counts is the same sort of setting. A separate method would either copy the building of the combinations or force that part to be pulled apart, for no gain.

The three-argument constructor has to stay, because DimMembPermHelper builds the reader with targetGroupDimNums, dimensionNumber and viewId and then calls readPerm(refDimMembers). I keep it and let it delegate to a new four-argument constructor with false for requireAllGroups. The two differ in the number of arguments, so a null list passed today still resolves without ambiguity. The readPerm signature does not move either, so that caller compiles as it is and gets the same ids.

For the decision itself I move the inner loop into a private method, passesRefGroups, which answers for one member. Both readings are then the same walk with a different deciding outcome: a pass settles "any", a failure settles "all". Comparing the check result with requireAllGroups expresses that in one condition. If they differ, the result is final and is returned at once; if the walk ends without that, the answer is the flag itself: false when no combination passed in the default reading, true when none failed in the strict one. Two separate loops would be more literal, but they would repeat how the member is put into the combination, and the two copies could drift apart.

The classic trap with "all" is the empty case, where every member would pass without being checked. That cannot happen here. The list of combinations starts with one empty map, and a dimension whose member set is null or empty is skipped, so it never multiplies the list down to nothing. With no usable reference dimensions there is one combination holding only the member itself, and both readings give the same answer. I write this into the comment where the list is started, since the strict reading now leans on it.

Skipped dimensions deserve a word as well. When targetGroupDimNums is given, a reference dimension outside it plays no part in the combinations. In the strict reading "every combination" therefore means every combination over the dimensions that are used, not over everything the caller passed in. I think that is the right meaning, because the list exists to say which dimensions matter, but it is easy to assume otherwise, so the comment at that condition says it.

The cost is different in the strict reading. A member that passes has to be checked against all combinations, whose count is the product of the set sizes, whereas the default stops at the first pass. Stopping at the first failure keeps rejected members cheap, but for large selections with broad rights the strict reading is the slower one. That follows from the question being asked, and only a caller that opts in pays for it. In the default reading the combinations are tried in the same order and the walk ends at the same point as now.

A test should pin the example above in both readings: {10, 11} from the three-argument constructor and {11} when all combinations are required. It should also cover a call without usable reference dimensions, where both must agree, and a failing dimension left out of targetGroupDimNums, which must not remove a member in the strict reading. Counting the check calls would fix the early stop on both sides. Whether check can be replaced in a test subclass still has to be checked in the parent class; if not, such a test probably needs prepared permission data.

@@ -2,7 +2,8 @@
  * Finds which members of one dimension in one view the inherited check lets through. readPerm
  * builds every combination of the given members of the other dimensions, limited to
  * targetGroupDimNums when that list is given. It then adds each member of the dimension to each
- * combination in turn, keeping the member's id once any combination passes.
+ * combination in turn, keeping the member's id once any combination passes. A reader built to
+ * require all combinations keeps the id only if every one of them passes.
  */
 package kd.epm.eb.common.permission.membPerm;
 
@@ -27,19 +28,37 @@
      */
     private final List<String> targetGroupDimNums;
 
+    /**
+     * True means a member must pass for every combination; false means one is enough.
+     */
+    private final boolean requireAllGroups;
+
     private final String dimensionNumber;
 
     private final Long viewId;
 
+    /**
+     * Reader that keeps a member as soon as one combination passes.
+     */
     public DimMembPermFilterReader(List<String> targetGroupDimNums, String dimensionNumber, Long viewId) {
+        this(targetGroupDimNums, dimensionNumber, viewId, false);
+    }
+
+    /**
+     * Reader that keeps a member if one combination passes, or only if all of them pass when
+     * requireAllGroups is true.
+     */
+    public DimMembPermFilterReader(List<String> targetGroupDimNums, String dimensionNumber, Long viewId,
+            boolean requireAllGroups) {
         this.targetGroupDimNums = targetGroupDimNums;
         this.dimensionNumber = dimensionNumber;
         this.viewId = viewId;
+        this.requireAllGroups = requireAllGroups;
     }
 
     /**
      * Ids of the members of the dimension that pass, for at least one combination of the given
-     * members of the other dimensions.
+     * members of the other dimensions, or for every combination if the reader requires all.
      */
     public Set<Long> readPerm(Map<String, Set<Long>> refDimMembers) {
         Set<Long> memberIds = new HashSet<>(16);
@@ -49,13 +68,15 @@
             return memberIds;
         }
         // Starts with one empty combination, so without usable reference dimensions each member is
-        // checked on its own.
+        // checked on its own. The list never becomes empty, so requiring all combinations always
+        // checks at least one.
         List<Map<String, MemberItem>> refGroups = new ArrayList<>(16);
         refGroups.add(new HashMap<>(4));
         if (refDimMembers != null) {
             for (Map.Entry<String, Set<Long>> entry : refDimMembers.entrySet()) {
                 // Skips the dimension itself, empty or null member sets, and dimensions outside
-                // the target list.
+                // the target list. A skipped dimension is no part of the combinations, so it adds
+                // no condition when all of them must pass.
                 if (dimensionNumber.equals(entry.getKey()) || entry.getValue() == null || entry.getValue().isEmpty()
                         || (targetGroupDimNums != null && !targetGroupDimNums.contains(entry.getKey()))) {
                     continue;
@@ -74,16 +95,29 @@
             }
         }
         for (Member member : dimension.getAllMembers(viewId)) {
-            for (Map<String, MemberItem> refGroup : refGroups) {
-                Map<String, MemberItem> memberGroup = new HashMap<>(refGroup);
-                memberGroup.put(dimensionNumber, new MemberItem(true, member.getId(), member.getNumber()));
-                if (check(memberGroup)) {
-                    memberIds.add(member.getId());
-                    // One passing combination is enough, so the rest are not checked.
-                    break;
-                }
+            if (passesRefGroups(member, refGroups)) {
+                memberIds.add(member.getId());
             }
         }
         return memberIds;
     }
+
+    /**
+     * Whether the member passes for one of the combinations, or for all of them if the reader
+     * requires that.
+     */
+    private boolean passesRefGroups(Member member, List<Map<String, MemberItem>> refGroups) {
+        for (Map<String, MemberItem> refGroup : refGroups) {
+            Map<String, MemberItem> memberGroup = new HashMap<>(refGroup);
+            memberGroup.put(dimensionNumber, new MemberItem(true, member.getId(), member.getNumber()));
+            boolean passed = check(memberGroup);
+            // The first pass decides when one is enough, the first failure when all are required;
+            // the rest are not checked.
+            if (passed != requireAllGroups) {
+                return passed;
+            }
+        }
+        // Undecided so far: either none passed (one is enough) or none failed (all are required).
+        return requireAllGroups;
+    }
 }
